The landscape playback event-type menu always offers all thirteen event types, whatever the camera actually records. Someone watching playback from a device without, say, pet, car-shape or external-alarm detection can still pick those types and get an empty timeline. The screen that opens this menu should be able to say which record types the current device supports, so that only those options appear. The "all events" option, which is the default selection, should always stay available. When no list is supplied, the menu should look and behave exactly as it does today.

Today onCreateView binds the thirteen option views, collects them into a local views array and gives each one the same click listener. That listener reads the tapped label's text and compares it with getString of each id in playbackTypeResArray. Every option is always visible. Nothing in the fragment takes input from whoever creates it, so it cannot know that a device lacks one kind of detection. The only way to shrink the menu would be to edit the layout, and that would affect every device.

The information has to come from the code that creates the fragment. I could put a setter on the fragment or a list on one of the shared activity-scoped view models. A setter's value is lost when the system recreates the fragment. A view-model field would add state to a class this menu does not own. Fragment arguments are the standard place for creation-time input, and they survive recreation. So I am adding a static newInstance factory that stores an int array of string resource ids under a private key in the argument Bundle. Using the same resource ids as playbackTypeResArray means callers already speak the fragment's vocabulary, and the ids can still be passed to recordRes2TypeValue unchanged. The implicit no-argument constructor stays, so existing creation code keeps working and gets no arguments.

To apply the restriction, I run a new helper at the end of onCreateView, right after the listeners are attached, and pass it the same local views array. If getArguments() is null or holds no array under the key, it returns at once and every view keeps its layout visibility, which matches today's behaviour. Otherwise it works out each view's type the same way the click listener does. It takes the label text, finds the first id in playbackTypeResArray whose string is equal to it, and sets the view to VISIBLE or GONE depending on whether that id is in the supplied array. Matching by text rather than by view id keeps the rule that already decides selection. A label shown is therefore exactly a label that can select a listed type.

The all_type_event option is always kept visible, even when the caller leaves it out. currentRecordType defaults to R.string.all_type_event, and the observer highlights by that value. Hiding it would leave the menu with nothing highlighted and no way back to the unfiltered view. A label that matches no resource ends up with type 0 in the helper. Resource ids are never 0, so under a restriction such a label is hidden. That is harmless, because tapping it could never change the type anyway.

Suppose the record type currently in the shared LiveData is one the caller does not list. Its view is GONE, so showLandscapePlaybackType still sets it activated, but nothing visible is highlighted. I leave it that way rather than forcing the selection back to "all" from here. Changing the type calls playViewModel.changePlaybackType, and that side effect belongs to an explicit choice, not to building a menu. The click listener needs no change, because hidden views cannot receive taps.

For example, suppose the caller passes R.string.alert_push and R.string.timing_type_event. At present the menu shows thirteen options. With the change it shows three: the all option plus the two whose labels read as those strings. The other ten become GONE. With newInstance(null), or with the plain constructor, getIntArray finds nothing and all thirteen options show as before.

The helper needs a small containment check over the int array. I am writing it as a private static loop, because nothing already in the file does that and it keeps the visibility line readable. No new imports are needed. Bundle, TextUtils and TextView are already imported, and getArguments and setArguments come from the fragment base.

A test should pin down four things. With no arguments, all thirteen views are visible. With a restricted list, exactly the listed options plus "all" are visible. The "all" option stays visible when the caller omits it. After view recreation from the same arguments, the same options are still hidden.

@@ -32,6 +32,11 @@
     private PlayViewModel playViewModel;
     private MyPlaybackViewModel myPlaybackViewModel;
     private LandscapeMenuViewModel landscapeMenuViewModel;
+
+    /**
+     * Argument key for the record types the device supports, as string resource ids.
+     */
+    private static final String ARG_SUPPORTED_RECORD_TYPES = "supported_record_types";
 
     /**
      * 当前事件回放类型，默认全部
@@ -73,6 +78,19 @@
             R.string.car_shape_type_event,
             R.string.external_alarm_type_event
     };
+
+    /**
+     * Creates the menu limited to the given record types. Each entry is one of the string
+     * resource ids in playbackTypeResArray; options for other types are hidden. The "all" option
+     * always stays visible. A null array shows every option, like the no-argument constructor.
+     */
+    public static PlaybackLandscapeEventTypeMenuFragment newInstance(int[] supportedTypes) {
+        PlaybackLandscapeEventTypeMenuFragment fragment = new PlaybackLandscapeEventTypeMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SUPPORTED_RECORD_TYPES, supportedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -136,6 +154,8 @@
         for (View view : views) {
             view.setOnClickListener(onClickListener);
         }
+        // Hide the options the caller did not list as supported.
+        applySupportedRecordTypes(views);
 
         // The close button only closes the menu and leaves the record type as it was.
         rootView.findViewById(R.id.close_landscape_playback_type).setOnClickListener(v -> {
@@ -219,6 +239,33 @@
         }
     }
 
+    /* 按设备支持的类型显示横屏回放类型选项 */
+    private void applySupportedRecordTypes(View[] views) {
+        Bundle args = getArguments();
+        int[] supportedTypes = args == null ? null : args.getIntArray(ARG_SUPPORTED_RECORD_TYPES);
+        // Without a list every option keeps its layout visibility.
+        if (supportedTypes == null) return;
+        for (View view : views) {
+            String s = ((TextView) view).getText().toString();
+            int labelType = 0;
+            for (int i : playbackTypeResArray) {
+                if (TextUtils.equals(s, getString(i))) {
+                    labelType = i;
+                    break;
+                }
+            }
+            boolean visible = labelType == R.string.all_type_event || containsType(supportedTypes, labelType);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
     /**
      * Translates a string resource id into the numeric type value passed to changePlaybackType;
      * any id not listed returns 0. Some ids share a value: timing_type_event and
